Registration currently answers callers with a bare true or false, and false covers very different situations: the webhook refused the device, it answered with something unusable, or no answer arrived at all. A screen therefore cannot tell the user whether to correct the serial, try again later or check the connection. Let callers learn which of these happened, with success still meaning a status of exactly "success". Each registration should still report exactly one result. Existing callers that pass a Boolean callback must keep working unchanged and get the same true or false as today.

The response listener in `registerDevice` parses the body and calls `onRegistration(true)` only when `status` equals "success". Everything else becomes `onRegistration(false)`, and the error listener passes the same `false` for network and HTTP errors. The information needed to separate these cases exists at the moment of the callback, but the Boolean throws it away. The parsing line adds to this, because it turns a `JSONException` into an empty `JSONObject`, so a broken body looks just like a valid object that has no `status`.

What a caller can usefully do differs by case. If the webhook answers with another status, the entered data is probably the thing to look at. If the answer is an HTTP error or an unreadable body, the user can do little except try later. If nothing arrives, the connection is the first suspect. I want one value for each of these plus one for success, so an enum with `REGISTERED`, `REJECTED`, `INVALID_ANSWER` and `NO_ANSWER` fits. I considered passing the `VolleyError` or the raw body through to the caller, but then every screen would have to repeat the interpretation of the webhook's protocol, and that interpretation belongs here.

`registerDevice` has to keep its signature, because `ProductRegistrationActivity` calls it with a trailing lambda that takes `isRegistered`. Changing the callback's type would break that caller, and an overload that differs only in the lambda's parameter type would make such calls ambiguous. So the request moves into a separately named function, `submitRegistration`, and `registerDevice` becomes a thin wrapper that reports whether the outcome is `REGISTERED`. There is then one request path and one place that judges the answer, so the two functions cannot drift apart.

For the success listener I put the judgement into a small private function, `outcomeOf`. It reads `status` with `opt`, as the present code does, and yields null when parsing fails or when the key is absent. Take the body `{"status":"error"}`: today it gives `false`, and with the new code it gives `REJECTED`, which `registerDevice` still turns into `false`. The body `<html>` also gives `false` today, but it becomes `INVALID_ANSWER`. The body `{"status":"success"}` gives `true` now, and it gives `REGISTERED` and therefore `true` afterwards.

A few edge cases need a decision. A body of `{}` parses but says nothing about the registration, so I count it as `INVALID_ANSWER` rather than as a refusal. An explicit JSON null is different: `opt` returns the `JSONObject.NULL` object for it, not a Kotlin null, so it lands in `REJECTED`. That is acceptable, since the key is present with a value other than "success". The comparison also stays exact, so "Success" with a capital letter is `REJECTED` and remains `false` for the Boolean callback.

In the error listener, Volley's `networkResponse` tells the two failures apart. It is set when the server answered with an HTTP error such as 500, and it is null when the request timed out or the connection failed. I map the first to `INVALID_ANSWER` and the second to `NO_ANSWER`. The second value must not promise that nothing was registered, because a request can reach the webhook and only its answer get lost. The comment on `NO_ANSWER` says so, since a caller that offers a retry should know that the device may already be registered.

Tests should pin the outcome for a "success" status, another status, an empty object, a body that is not JSON, an HTTP 500 and a webhook that refuses the connection. For each of these, `registerDevice` should report `true` only in the first case, and each callback should run exactly once. `ProductRegistrationTest` already points the webhook property at a local address, so it is probably the natural place for these cases. The activity can adopt `submitRegistration` later, when there are texts to show for each outcome.

@@ -17,6 +17,14 @@
 
     fun registerDevice(email: String, serial: String, country: String, sendOffer: Boolean,
                        onRegistration: (Boolean) -> Unit) {
+        submitRegistration(email, serial, country, sendOffer) { outcome ->
+            onRegistration(outcome == RegistrationOutcome.REGISTERED)
+        }
+    }
+
+    /** Registers like registerDevice, but tells why a registration did not succeed. */
+    fun submitRegistration(email: String, serial: String, country: String, sendOffer: Boolean,
+                           onOutcome: (RegistrationOutcome) -> Unit) {
 
         // The flag is sent as the literal text "true" or "false".
         val noti = if (sendOffer) "true" else "false"
@@ -32,20 +40,15 @@
                 Log.d("RegistrationLog",response.toString())
                 // One request per queue, so its dispatcher threads are stopped once it is answered.
                 queue.stop()
-                val jobj = try { JSONObject(response) } catch (e: JSONException) { JSONObject() }
-                // Only a status of exactly "success" reports true; any other value, no status or a
-                // body that is not JSON reports false.
-                if (jobj.opt("status") == "success") {
-                    onRegistration(true)
-                } else {
-                    onRegistration(false)
-                }
+                onOutcome(outcomeOf(response))
             },
             Response.ErrorListener { error ->
                 Log.d("RegistrationLogError",error.toString())
                 queue.stop()
-                // Network and HTTP errors also report false, so each request yields one result.
-                onRegistration(false)
+                // Errors are reported too, so each request yields one result. Volley sets
+                // networkResponse only when the server answered, here with an HTTP error.
+                onOutcome(if (error.networkResponse != null) RegistrationOutcome.INVALID_ANSWER
+                          else RegistrationOutcome.NO_ANSWER)
             })
 
 
@@ -56,6 +59,27 @@
 
     }
 
+    private fun outcomeOf(response: String): RegistrationOutcome {
+        val status = try { JSONObject(response).opt("status") } catch (e: JSONException) { null }
+        return when (status) {
+            null -> RegistrationOutcome.INVALID_ANSWER
+            "success" -> RegistrationOutcome.REGISTERED
+            else -> RegistrationOutcome.REJECTED
+        }
+    }
+
+    /** What the webhook's answer, or the lack of one, says about a registration. */
+    enum class RegistrationOutcome {
+        /** The status is exactly "success". */
+        REGISTERED,
+        /** There is a status, but with any other value. */
+        REJECTED,
+        /** An HTTP error, a body that is not JSON or a body without a status. */
+        INVALID_ANSWER,
+        /** No complete answer arrived; the request may still have reached the webhook. */
+        NO_ANSWER
+    }
+
     companion object {
         /** System property that points registration at another webhook (a local stand-in in runs and tests). */
         const val WEBHOOK_URL_PROPERTY = "blackboard.registration.webhook"
